When the web page for completing user information finishes, the controller always reports result code 0 to the activity's result callback and closes the activity. A caller that opens the completion prompt has no way to learn that completion finished and carry on, for example by returning to login with the same user. Callers should be able to register an optional handler that is told when the web completion finishes and which user entity was sent to it. When no handler is registered, the current behaviour of reporting 0 and closing the activity must stay exactly as it is.

Today `openWebCompletion` reads the entity from the dialog's `CompleteInfoState` and passes it to `DialogManager.getInstance().showWebDialog` along with a `WebViewCallback`. Only `onFinish` in that callback does anything. It reaches the activity through `getDialog().getController().getActivity()`, calls `getResultCallback().onResult(0)` and then `finish()`. That ending is fixed. Whoever creates the controller, such as the login dialog that calls `showCompleteInfo(user)` when a user needs more information, cannot continue the flow afterwards. The whole activity is torn down with code 0, whatever the caller wanted next.

What is missing is a way to hook the end of web completion. I give the controller a small nested interface, `OnCompleteListener`, with one method `onComplete(KSUserEntity entity)`, plus a field that holds it. The setter returns the controller, so it chains after `create(activity)` in the same style as the existing fluent-looking calls: `CompleteInfoController.create(activity).setOnCompleteListener(l).showCompleteInfo(user)`. The `create` signature stays as it is, so the existing call from the login dialog compiles and behaves unchanged.

I considered adding a second `create` that takes the listener. A setter is the smaller surface, though, and it lets a caller attach the handler only when it needs one. I also thought about calling the listener in addition to the default ending. But finishing the activity right after the listener runs would defeat the purpose, since the listener could not show anything further in that activity. So a registered listener replaces the default ending. With no listener, the default runs exactly as before.

For the entity, I read it from the state once, at the top of `openWebCompletion`, into a final local. That same value goes to `showWebDialog` and later to the listener. It has to be final because the anonymous `WebViewCallback` captures it. Reading it once also guarantees the listener receives the very entity the web page was opened for. It is not whatever the state holds when the page finishes, which could differ if `showCompleteInfo` ran again on this controller in between. The value sent to `showWebDialog` is unchanged: it is still `((CompleteInfoState) getDialog().getState()).getEntity()`, only evaluated one statement earlier.

The listener field is read inside `onFinish`, not captured when the web dialog opens. A listener set after `openWebCompletion` was called, but before the page finished, is therefore still honoured, and setting it back to null restores the default ending. `onStart`, `onLoad` and `onError` stay empty, so the comment saying only `onFinish` acts remains true.

Two comments need updating. The class header says the activity's result callback receives 0 and the activity is closed when the web dialog finishes; that is now only the default, so the header mentions the listener. The comment inside `onFinish` describes how the activity is reached. It now says this path applies only when no listener is set.

Take a controller built with `create(activity)` and shown with some entity `E`, then `openWebCompletion()`. When the page finishes, both the present and the new lines deliver `onResult(0)` and call `finish()`, because `completeListener` is null. Now add `.setOnCompleteListener(l)` before showing. Under the present lines that setter does not exist and the activity would be closed regardless. Under the new lines, `onFinish` calls `l.onComplete(E)` and returns. `onResult` is not called and the activity stays open, so `l` might, for instance, call `finishWithUser()` or open login itself. Whether the guide dialog is still shown at that moment depends on `DialogManager` and `DialogHelper`, so that probably has to be checked by whoever writes a listener.

A test should pin down both branches. With no listener, finishing the web dialog still produces exactly one `onResult(0)` followed by `finish()`. With a listener, it gets the entity that was in the state when `openWebCompletion` ran, and neither `onResult` nor `finish` is invoked. A third case should change the state's entity after opening and confirm the listener still receives the original one.

@@ -3,8 +3,9 @@
  * held by BaseGuideController. showCompleteInfo fills the dialog state with three localized texts
  * and the user entity, then shows it. From there, finishWithUser returns to the login dialog with
  * the user held in the registered "user_context". openWebCompletion instead opens a web dialog for
- * the stored entity. When that web dialog finishes, the activity's result callback receives 0 and
- * the activity is closed.
+ * the stored entity. When that web dialog finishes, a listener registered with
+ * setOnCompleteListener receives that entity and the activity stays open; without one, the
+ * activity's result callback receives 0 and the activity is closed.
  */
 package com.telvovex.sdk.user.ui.controller;
 
@@ -27,6 +28,21 @@
  * ==========================================
  */
 public class CompleteInfoController extends BaseGuideController {
+
+    /**
+     * Notified when the web completion page finishes. When set, it replaces the default of
+     * reporting result code 0 and finishing the activity.
+     */
+    public interface OnCompleteListener {
+        void onComplete(KSUserEntity entity);
+    }
+
+    private OnCompleteListener completeListener;
+
+    public CompleteInfoController setOnCompleteListener(OnCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
 
     public static CompleteInfoController create(NoxActivity activity) {
         CompleteInfoController controller = new CompleteInfoController();
@@ -55,11 +71,12 @@
 
     public void openWebCompletion() {
         Resources resources = getActivity().getResources();
+        final KSUserEntity entity = ((CompleteInfoState) getDialog().getState()).getEntity();
         DialogManager.getInstance()
                 .showWebDialog(getActivity(),
                         "https://passport.sdkvendor.example/usercenter/rest/index/sdk/basic/",
                         resources.getString(ResourceUtils.getStringId(getActivity(), "nox_complete_info")),
-                        ((CompleteInfoState)getDialog().getState()).getEntity(), new WebViewCallback() {
+                        entity, new WebViewCallback() {
                             // Only onFinish acts; start, load and error events do nothing.
                             @Override
                             public void onStart() {
@@ -78,9 +95,15 @@
 
                             @Override
                             public void onFinish() {
-                                // Reaches the activity through the dialog's controller rather than
-                                // through getActivity(). Result code 0 is delivered before the
-                                // activity is finished.
+                                // A registered listener receives the entity the page was opened
+                                // for and takes over; the activity is left open for it.
+                                if (completeListener != null) {
+                                    completeListener.onComplete(entity);
+                                    return;
+                                }
+                                // Without a listener, reaches the activity through the dialog's
+                                // controller rather than through getActivity(). Result code 0 is
+                                // delivered before the activity is finished.
                                 getDialog().getController().getActivity().getResultCallback().onResult(0);
                                 getDialog().getController().getActivity().finish();
                             }
